When logging out does not go through, the outcome is easy to miss or missing entirely. A timeout or a lost connection only flashes a short toast, and the connection toast misspells "Internet". Any other failure code restores input and shows nothing, so the user is still logged in without being told. Every failure should be reported in a dialog that says the user is still logged in and lets them retry or cancel. Subclasses should be able to react to a cancelled failure. A failure that arrives while the screen is hidden should be shown when it returns, as the other error dialogs are.

Today onLogout blocks touches, shows base_glass and calls FCWAPIClient.logoutWithUser on a worker thread. The code it gets back is sorted by a nested if/else. Codes 1 and 2 clear and save the user header, hide rlUserAccount and call onLogoutOk on the UI thread. Code 3 shows the toast "Request time out.". Code 4 shows the toast "No Interner connection.". Any other code only calls setCanTouch and hides base_glass. In the last case the user tapped logout, saw the glass for a moment, and nothing else happened.

The underlying problem is that failure has no real place in this flow. Success has a hook, onLogoutOk, but failure is either a toast of LENGTH_SHORT or nothing at all. The account strip keeps showing the same account, so the screen looks as if the tap was ignored. To try again the user has to find the button and press it again. A subclass has no way to learn that a logout it may be waiting on did not happen.

There is also a timing gap. The toasts are posted with runOnUiThread whatever isDisplay says. The class already handles that case for its error dialogs: showCantConnectToServer and showRequestRelogin check isDisplay, set bShowCantConnectToServer or bShowRequestRelogin when the activity is hidden, and onResume replays them. A logout result that comes back while the user is on another screen should follow the same rule, because a dialog is meant to be seen.

I want every non-success code to go through one method, showLogoutFailed, which takes the code. It picks a message: 3 keeps "Request time out.", 4 becomes "No Internet connection." with the typo fixed, and every other code gets "Can't connect to server.". That last text is the one showCantConnectToServer already uses, so unknown failures read the same as other server problems. The message is followed by "You are still logged in.". The dialog is titled "Logout Failed", cannot be cancelled, and has Retry and Cancel buttons. Cancel calls a new empty hook, onLogoutFail(int), which gets the code, next to onLogoutOk.

For the deferral I follow the pattern already in the class rather than inventing another. When isDisplay is false, the method sets bShowLogoutFailed and stores the code in nLogoutFailInfo. onResume checks the flag after the two existing replays and calls showLogoutFailed with the stored code. The method clears the flag itself once it can display, just as the comment on the existing replays says each show method does. I keep a separate boolean instead of using a sentinel in the int field. I do not know every value logoutWithUser can return, so 0 or -1 could be real failure codes, and a sentinel could then lose a deferred report without any sign.

Retry needs some thought. Calling onLogout(null) again looks natural, but subclasses override onLogout(View). One override checks IsFullAccessUser before doing anything, and probably does more screen-specific work around the base flow. Sending a retry through the override would run those checks and any confirmation again, even though the user has already passed them, and it would hand a null View to code that might use it. So I split the base method. onLogout(View v) keeps its name and signature, which the layout's click binding and the overrides probably rely on, and it simply calls a private startLogout that holds the existing body. Retry calls startLogout directly. A subclass that calls super.onLogout(v) behaves exactly as before.

Inside the worker thread the success branch stays as it is. The three failure branches become one else block. There it copies logoutInfo into a final local, failInfo, because the code has to be captured by the anonymous Runnable and this code base may not build with effectively-final capture. The Runnable restores input the way every branch did before, by calling setCanTouch and hiding base_glass. Then it calls showLogoutFailed(failInfo). Input is released before the dialog appears, so the Retry and Cancel buttons can be pressed. If the retry fails again, the same path runs and shows a new dialog; the first one has already been dismissed by the click, so the dialogs never stack.

Here are two example outcomes. With logoutInfo 4 today, the user sees a short toast reading "No Interner connection." and the strip stays as it was. After the change, input is restored, then a dialog titled "Logout Failed" reads "No Internet connection." followed by "You are still logged in.", with Retry and Cancel. With a code outside 1 to 4, such as 0 if the client ever returns it, the user sees nothing today. After the change, the same dialog reads "Can't connect to server.". If that result arrives while isDisplay is false, nothing shows at first. The flag and the code are kept, and the next onResume shows the dialog with the right message.

Removing the toasts means Toast is no longer used anywhere in the class. Its import goes, so that a dead import does not suggest toasts are still part of the flow. The other imports are all still needed: AlertDialog and DialogInterface for the new dialog, and View for the click handler.

Several comments become false and have to be fixed. The Javadoc on onLogout says codes 3 and 4 show a toast and any other code just restores input; it now has to describe startLogout and the failure dialog. The class header says deferred dialogs use two flags; now there are more, and a failed logout is one of the deferred cases. The new field and the new methods get comments in the same style as the existing flags and hooks.

Edge cases: setCanTouch is called before the dialog exists. The dialog is not cancelable, so back cannot dismiss it without running either button. That matches showCantConnectToServer, so onLogoutFail runs only from Cancel. A deferred failure keeps only the most recent code. If two logouts somehow failed while hidden, only the last one is reported, which is fine, since touches are blocked while a logout runs. The replay in onResume relies on isDisplay already being true after super.onResume(). That is probably set in the base class, and the two existing replays depend on the same thing.

I leave the success branch alone, even though it touches rlUserAccount without a null check. Screens that offer logout call addAccountLayer, so that path works today, and changing it is not part of this task. The result codes of logoutWithUser and the header saving stay exactly as they are; only how failures are presented changes.

A test should pin these down. A mocked logoutWithUser returning 3, 4 and another value each produces a non-cancelable dialog with the matching message and with input restored. Retry starts a new logout without going through the subclass's onLogout. Cancel calls onLogoutFail with the original code. A failure delivered while isDisplay is false shows no dialog until onResume, and then shows it exactly once. Codes 1 and 2 still end in onLogoutOk with the strip hidden.

@@ -3,9 +3,9 @@
  * and device, and runs the version-check, logout and re-login flows. Network calls (the web
  * version fetch and logout) run on a new thread while touches are blocked and base_glass is shown.
  * They then return through runOnUiThread to restore input and report the outcome. Error dialogs
- * asked for while the activity is not displayed are deferred through two flags that onResume
- * replays. Subclasses react by overriding the empty hooks such as doLoginOk, ActionWhenUpToDate,
- * onLogoutOk and the dialog click hooks.
+ * asked for while the activity is not displayed, including a failed logout, are deferred through
+ * flags that onResume replays. Subclasses react by overriding the empty hooks such as doLoginOk,
+ * ActionWhenUpToDate, onLogoutOk, onLogoutFail and the dialog click hooks.
  */
 package kic.android.replaylocker;
 
@@ -20,7 +20,6 @@
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import kic.android.rl.RLConst;
 import kic.android.rl.RLMessage;
@@ -39,6 +38,12 @@
      * show method, which clears the flag once it can display.
      */
     private boolean bShowCantConnectToServer = false, bShowRequestRelogin = false;
+    /**
+     * Set, with the failing logoutWithUser code kept in nLogoutFailInfo, when a logout fails while
+     * isDisplay is false; onResume then reports that code through showLogoutFailed.
+     */
+    private boolean bShowLogoutFailed = false;
+    private int nLogoutFailInfo = 0;
 
 
     /**
@@ -84,6 +89,9 @@
         
         if (bShowRequestRelogin)
         	showRequestRelogin();
+        
+        if (bShowLogoutFailed)
+            showLogoutFailed(nLogoutFailInfo);
     }
     
     
@@ -284,12 +292,17 @@
     
     
     /**
-     * Click handler that blocks input and shows base_glass, then calls logoutWithUser on a worker
-     * thread. Every outcome returns to the UI thread to restore input. Only codes 1 and 2 clear
-     * and save the user header, hide the strip and call onLogoutOk. Codes 3 and 4 show a toast,
-     * and any other code just restores input.
+     * Click handler that starts the logout flow. startLogout blocks input and shows base_glass,
+     * then calls logoutWithUser on a worker thread. Every outcome returns to the UI thread to
+     * restore input. Only codes 1 and 2 clear and save the user header, hide the strip and call
+     * onLogoutOk; any other code goes to showLogoutFailed, which offers a retry.
      */
     public void onLogout(View v) {
+        startLogout();
+    }
+    
+    
+    private void startLogout() {
     	setNoTouch();
     	base_glass.setVisibility(View.VISIBLE);
 
@@ -309,34 +322,70 @@
                         }
                     });
 				}
-				else
-					if (logoutInfo == 3)
-						runOnUiThread(new Runnable() {
-	                        public void run() {
-	                        	Toast.makeText(RLWebBaseActivity.this, "Request time out.", Toast.LENGTH_SHORT).show();
-	                        	setCanTouch();
-	                    	    base_glass.setVisibility(View.INVISIBLE);
-	                        }
-	                    });
-					else
-						if (logoutInfo == 4)
-							runOnUiThread(new Runnable() {
-		                        public void run() {
-		                        	Toast.makeText(RLWebBaseActivity.this, "No Interner connection.", Toast.LENGTH_SHORT).show();
-		                        	setCanTouch();
-		                    	    base_glass.setVisibility(View.INVISIBLE);
-		                        }
-		                    });
-						else
-							runOnUiThread(new Runnable() {
-		                        public void run() {
-		                        	setCanTouch();
-		                    	    base_glass.setVisibility(View.INVISIBLE);
-		                        }
-		                    });
+				else {
+					final int failInfo = logoutInfo;
+					runOnUiThread(new Runnable() {
+                        public void run() {
+                            setCanTouch();
+                    	    base_glass.setVisibility(View.INVISIBLE);
+                    	    showLogoutFailed(failInfo);
+                        }
+                    });
+				}
 			}
 	    });
 	    logout.start();
+    }
+    
+    
+    /**
+     * Empty hook for subclasses; runs when the user cancels the dialog of a failed logout.
+     * logoutInfo is the code returned by logoutWithUser.
+     */
+    protected void onLogoutFail(int logoutInfo) { }
+    
+    
+    /**
+     * Reports a logout that did not go through: 3 is a timeout, 4 no connection, and any other
+     * code is treated as the server being unreachable. Retry starts the logout again without
+     * going through onLogout, Cancel runs onLogoutFail. Uses the same deferral as
+     * showCantConnectToServer, keeping the code until onResume replays it.
+     */
+    public void showLogoutFailed(final int logoutInfo) {
+        if (isDisplay) {
+            bShowLogoutFailed = false;
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    String message;
+                    if (logoutInfo == 3)
+                        message = "Request time out.";
+                    else
+                        if (logoutInfo == 4)
+                            message = "No Internet connection.";
+                        else
+                            message = "Can't connect to server.";
+                    AlertDialog.Builder dlgLogoutAlert = new AlertDialog.Builder(RLWebBaseActivity.this);
+                    dlgLogoutAlert.setTitle("Logout Failed");
+                    dlgLogoutAlert.setMessage(message + "\nYou are still logged in.");
+                    dlgLogoutAlert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLogout();
+                        }
+                    });
+                    dlgLogoutAlert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            onLogoutFail(logoutInfo);
+                        }
+                    });
+                    dlgLogoutAlert.setCancelable(false);
+                    dlgLogoutAlert.create().show();
+                }
+            });
+        }
+        else {
+            bShowLogoutFailed = true;
+            nLogoutFailInfo = logoutInfo;
+        }
     }
 
 
